When a show call finds an interstitial or rewarded ad ready but the SDK refuses to display it, the caller hears nothing. The SDK's show result is thrown away, no callback follows, and the caller's listener waits indefinitely for an event that will never come. Because the refusal is not treated as a failure, a later show call may also never start a new load. A refused show should reach the caller's listener the same way a load failure does, and the next show call should be able to recover. This should work the same for interstitial and rewarded ads.

Today showInterstitialAd stores the caller's listener and asks the SDK whether the ad is loaded. If it is, the method sets isInterstitialAdLoaded to true and calls showInterstitial. The comment right there says the boolean from show is ignored and that ON_DISPLAYED is what tells the caller the ad appeared. showRewardedAd does the same thing, with a comment saying the result of show is discarded. The static showInterstitial and showRewarded helpers document that they return the SDK's show result and that the callers discard it.

That is the gap. When show returns false, the SDK does not display anything, so there is probably no ON_DISPLAYED and no dismissal or close to trigger the usual reload. The only evidence of the failure is the return value, and we drop it. The flag was set to true to record that an ad was ready, but no event carries it to the listener. It then never hears an event for that attempt. interstitialLoadFailed and rewardedLoadFailed are also left alone, so if the ad is no longer loaded afterwards, the next show call takes the not-ready branch but starts no load. It just waits for an ON_LOADED that nothing has requested.

Here is an example with an interstitial that is loaded and a show that returns false. Under the present lines, isInterstitialAdLoaded ends up true, interstitialLoadFailed keeps whatever it had (normally false), and the listener receives nothing. Under the new lines, isInterstitialAdLoaded becomes false and interstitialLoadFailed becomes true. The listener receives onAdListener(false, Interstitial.ON_ERROR) before showInterstitialAd returns. With a show that returns true, the flag stays true, interstitialLoadFailed becomes false, and nothing is sent until the SDK's own ON_DISPLAYED arrives, the same as today.

I report the refusal through the existing ON_ERROR event rather than a new event constant or a new listener method. The listener interfaces and the enums live elsewhere and probably have implementations in callers, so adding a method or constant would ripple outward. ON_ERROR with false already means "no ad for you this time" to any caller that handles load errors. The null check goes through getInterstitialListenerOnError and getRewardedListenerOnError, and the call goes through notifyError and notifyRewardedError, exactly as the SDK error callbacks do, so a null listener passed to show does not throw.

Treating the refusal as a failed load reuses the retry path that already exists. On the next show call, if the ad is not loaded, the set flag makes the method clear it and call the reload helper once. If the ad still reports loaded, the method just tries to show again. I also let a successful show clear the flag, assigning it the negation of the show result, rather than only setting it on refusal. Otherwise a refusal followed by a successful show would leave the flag set. The reload after the following dismissal or close would then be joined by a second load from the first not-ready show call made while it runs. A flag left over from an SDK error cannot matter when the ad is loaded anyway, because reaching the loaded branch means a load has succeeded since.

Setting isInterstitialAdLoaded and isRewardedAdLoaded to false on refusal stretches their documented meaning, whether the last show call found an ad ready, toward whether it got an ad on screen. The later ON_LOADED from the retry then carries false, which callers already read as "call show again". The comments on interstitialLoadFailed and rewardedLoadFailed list who sets and clears them, so they have to name the refused show and the successful show. The two static helpers' javadocs claim the result is discarded, and that becomes false, so they change too. The comments inside both show methods are rewritten to describe the new handling.

One edge case is that show could in principle fire an SDK callback synchronously before returning. If onError ran inside a show that still returned true, my assignment would overwrite its flag. That seems unlikely and matches how the SDK reports show failures through the return value.

A test should stub the mocked ad to report loaded and have show return false. It should then assert that the listener receives false with ON_ERROR and that the next show call, with the ad reporting not loaded, calls loadAd again. A second case should have show return true and assert that no event is sent synchronously. Existing tests that stub the ad as loaded but leave show unstubbed will probably get false from the mock and now see an ON_ERROR, so they need show stubbed to true.

@@ -56,9 +56,9 @@
      */
     private boolean isInterstitialAdLoaded = true;
     /**
-     * Set by the SDK error callback and cleared by initInterstitialAd and by the retry in
-     * showInterstitialAd; it lets a show call start a new load after a failure while leaving a
-     * load still in progress alone.
+     * Set by the SDK error callback and by a show the SDK refuses, and cleared by
+     * initInterstitialAd, by a show that succeeds and by the retry in showInterstitialAd; it lets
+     * a show call start a new load after a failure while leaving a load still in progress alone.
      */
     private boolean interstitialLoadFailed;
 
@@ -69,7 +69,8 @@
      */
     private boolean isRewardedAdLoaded = true;
     /**
-     * Set on a rewarded error, cleared by initRewardedAd and by the retry in showRewardedAd.
+     * Set on a rewarded error or a refused show, cleared by initRewardedAd, by a successful show
+     * and by the retry in showRewardedAd.
      */
     private boolean rewardedLoadFailed;
 
@@ -268,9 +269,17 @@
             }
         } else {
             isInterstitialAdLoaded = true;
-            // The boolean returned by show is ignored; ON_DISPLAYED is what tells the caller the
-            // ad appeared.
-            showInterstitial(mInterstitialAd);
+            // ON_DISPLAYED is what tells the caller the ad appeared. The SDK sends no callback
+            // when it refuses to show a loaded ad, so that refusal is reported here as ON_ERROR
+            // with false and marked as a failed load, letting a later call start a new load.
+            boolean shown = showInterstitial(mInterstitialAd);
+            interstitialLoadFailed = !shown;
+            if (!shown) {
+                isInterstitialAdLoaded = false;
+                if (getInterstitialListenerOnError() != null) {
+                    notifyError(getInterstitialListenerForError(), isInterstitialLoadedForError(), Interstitial.ON_ERROR);
+                }
+            }
         }
     }
 
@@ -468,8 +477,16 @@
             }
         } else {
             isRewardedAdLoaded = true;
-            // The result of show is discarded, as for interstitials.
-            showRewarded(mRewardedVideoAd);
+            // As for interstitials, a show the SDK refuses is reported as ON_ERROR with false and
+            // marked as a failed load, so a later call can start a new load.
+            boolean shown = showRewarded(mRewardedVideoAd);
+            rewardedLoadFailed = !shown;
+            if (!shown) {
+                isRewardedAdLoaded = false;
+                if (getRewardedListenerOnError() != null) {
+                    notifyRewardedError(getRewardedListenerForError(), isRewardedLoadedForError(), Rewarded.ON_ERROR);
+                }
+            }
         }
     }
 //</editor-fold>
@@ -531,7 +548,7 @@
     }
 
     /**
-     * Returns the SDK's show result; showInterstitialAd discards it.
+     * Returns the SDK's show result; showInterstitialAd reports false to its listener as ON_ERROR.
      */
     public static boolean showInterstitial(InterstitialAd mInterstitialAd) {
         return mInterstitialAd.show();
@@ -569,7 +586,7 @@
     }
 
     /**
-     * Returns the SDK's show result; showRewardedAd discards it.
+     * Returns the SDK's show result; showRewardedAd reports false to its listener as ON_ERROR.
      */
     public static boolean showRewarded(RewardedVideoAd mRewardedVideoAd) {
         return mRewardedVideoAd.show();
